Pressing the remove button on a row of the kicked users list lifts that user's kick at once. A slip of the finger therefore lets somebody back into the party, and the screen that opens the list cannot ask for a check first. Let the opener optionally supply a confirmation text. When it does, a press should show that text with the platform's OK and Cancel buttons, one question at a time, and only OK should send the request. An unanswered question should survive rotation. Openers that supply no text must keep today's immediate behaviour.

Today `onKicked` consists of a single call, `viewModel.kickUser(uid)`. The view holder's remove button calls it with the row's uid, so the press and the request are the same event. Nothing between them can be cancelled. On success the row disappears from the adapter, as the header comment says, so a mistaken press also takes away the row that the user would look at to notice the mistake.

The opener has no say in this. `newInstance` accepts the live id, a click listener and a dismiss listener, and none of these can hold a removal back. The question belongs in this fragment, because `onKicked` is the point where a press becomes a request. Asking in the view holder would put a dialog and its lifetime into a row that can be recycled. Asking in the view model would give it user interface work.

I make the confirmation an option and not the new default. `PartyKickedWrapperDialog` builds this fragment through `newInstance`, and it should get what it gets now until somebody decides otherwise. The new parameter, `confirmMessage`, therefore comes last and defaults to null. The method already has `@JvmStatic`, which suggests that Java callers were considered, so I also put `@JvmOverloads` on it. That keeps the three-argument form available to them.

The caller passes the text itself, and not a boolean. A boolean would need a new string resource for the wording, and that lies outside this class. A string also lets each opener phrase the question in its own way. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The text has to be generic, because `onKicked` receives only a uid and no display name.

The text has to travel in the arguments bundle next to the live id. The class has a no-argument constructor because its constructor parameters have defaults, and that is the constructor the platform uses when it rebuilds the fragment. A plain constructor parameter would come back as null after a rotation, and the list would silently return to removing without asking. Reading the text in `onCreate`, where the live id is read, avoids that. If `arguments` is null, the text stays null as well, and a press acts immediately.

An open question needs some state of its own. I keep the uid being asked about in `pendingUid` and the dialog in `confirmDialog`. They are separate because they live for different lengths of time: the dialog must go away with the view, while the uid should outlast it. `onSaveInstanceState` stores the uid and `onCreate` restores it, so a rotation in the middle of the question does not lose it.

I reopen the question in `onStart` and not in `onViewCreated`. The fragment is opened by a dialog, and after a recreation that outer dialog is probably shown again only when it starts. A confirmation shown earlier could end up underneath it. `onStart` also runs when the user merely returns to the app, so it checks that `confirmDialog` is null before it shows anything. Without that check, every return to the app would stack another copy on the one still open. The order of the two windows after a rotation still has to be checked on a device.

Closing needs care too. OK, Cancel, the back button and a tap outside all end in a dismissal, so one dismiss listener can clear both fields for every kind of answer. A dismissal from `onDestroyView` is different, because nobody has answered. There I take the listener off before calling `dismiss()`, so that `pendingUid` stays set and the next `onStart` can ask again. Dismissing there also prevents the window from leaking when the activity goes away. I set the listener on the dialog and not on its builder, because the builder's version needs a higher API level.

Two quick presses are the remaining edge case. A second press can arrive before the dialog window covers the list, and it may come from another row. `onKicked` opens a question only while `pendingUid` is null, so the first press wins and the second is ignored. Replacing the first uid with the second would be worse, because the user could then confirm a removal other than the one they meant. This guard applies only when a text is set; without one, each press still sends its own request.

Take a press on the row with uid "1001". Under the present code `viewModel.kickUser("1001")` runs immediately, whatever the opener wants. Under the new code with no text, `message` is null and the same call runs just as directly. With the text "Let this user back in?", `pendingUid` becomes "1001" and the dialog opens, but no request goes out. OK then calls `viewModel.kickUser("1001")`, while Cancel calls nothing, and both leave `pendingUid` null again once the dialog is dismissed.

Now rotate the device while that dialog is open. The saved state holds "1001" and the arguments hold the text, so the rebuilt fragment has both when `onStart` runs, and it asks the same question about the same uid. If no question is open, the saved uid is null and `onStart` shows nothing. The list may have been loaded again in the meantime, but the request needs only the uid, so OK still works. What the adapter does on success if that uid no longer has a row should be checked, though it is probably harmless.

A test should first pin down that a fragment built with three arguments calls `kickUser` once, directly from `onKicked`, and opens no dialog. With a text, it should check that there is no call before an answer, exactly one call after OK and none after Cancel or the back button. It should also cover a second `onKicked` with a different uid while the question is open, where OK must send the first uid. Finally, it should recreate the fragment with the question open, expect one dialog, and confirm that OK sends the saved uid. Three comments also have to follow the new behaviour: the file header, the class description and the one on `onKicked`.

@@ -2,11 +2,13 @@
  * Shows the list of kicked users for one live id and handles the result of removing one of them.
  * The live id arrives through the arguments bundle, is read in onCreate, and is then handed to the
  * view model and the adapter once the view exists. A remove button press reaches onKicked through
- * the view holder and becomes viewModel.kickUser. The outcome comes back through getActionResult:
+ * the view holder and becomes viewModel.kickUser, after a confirmation dialog if the opener has
+ * supplied a text for one. The outcome comes back through getActionResult:
  * a failure shows a toast, and a success removes that uid's row from the adapter.
  */
 package com.alvevo.wedding.party.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,7 +26,7 @@
 
 /**
  * Both listeners have defaults, which gives the class a no-argument constructor; only the live id
- * is stored in the arguments bundle.
+ * and the optional confirmation text are stored in the arguments bundle.
  */
 class PartyKickedUsersFragment(private val clickUserListener: ClickUserListener? = null,
     private val dismissListener: DialogDismissListener? = null) :
@@ -32,14 +34,29 @@
 
     private var liveId: String? = null
 
+    // Text of the question asked before a removal; null means that a press removes at once.
+    private var confirmMessage: String? = null
+
+    // The uid whose removal still waits for an answer. It outlives the dialog, so the question can
+    // be asked again after the view has been rebuilt.
+    private var pendingUid: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * With a confirmMessage, the remove button first shows that text with OK and Cancel;
+         * without one, it removes the user immediately.
+         */
         @JvmStatic
-        fun newInstance(liveId: String, clickUserListener: ClickUserListener?, dismissListener: DialogDismissListener)
+        @JvmOverloads
+        fun newInstance(liveId: String, clickUserListener: ClickUserListener?, dismissListener: DialogDismissListener,
+            confirmMessage: String? = null)
                 : PartyKickedUsersFragment {
             return PartyKickedUsersFragment(clickUserListener, dismissListener).apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read back in onCreate.
+                    // These keys must match the ones read back in onCreate.
                     putString("live_id", liveId)
+                    putString("confirm_message", confirmMessage)
                 }
             }
         }
@@ -82,17 +99,43 @@
     }
 
     /**
-     * Called by the view holder's remove button with that row's uid; the result arrives later
-     * through subscribeUnkickResult.
+     * Called by the view holder's remove button with that row's uid. The request is sent at once,
+     * or after the user's OK if there is a confirmation text; the result arrives later through
+     * subscribeUnkickResult.
      */
     override fun onKicked(uid: String) {
-        viewModel.kickUser(uid)
+        val message = confirmMessage
+        if (message == null) {
+            viewModel.kickUser(uid)
+        } else if (pendingUid == null) {
+            // A second press that arrives before the dialog covers the list is ignored.
+            pendingUid = uid
+            showUnkickConfirm(uid, message)
+        }
+    }
+
+    private fun showUnkickConfirm(uid: String, message: String) {
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.kickUser(uid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // Every answer ends here: OK, Cancel, the back button and a tap outside.
+                setOnDismissListener {
+                    pendingUid = null
+                    confirmDialog = null
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the fragment was built without newInstance, arguments is null and liveId stays null.
+        // If the fragment was built without newInstance, arguments is null and both values stay
+        // null.
         liveId = arguments?.getString("live_id")
+        confirmMessage = arguments?.getString("confirm_message")
+        pendingUid = savedInstanceState?.getString("pending_uid")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +144,30 @@
         viewModel.liveId = liveId
         mAdapter.liveId = liveId
         subscribeUnkickResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks again if the view was rebuilt while a question was open. A dialog that is still
+        // showing is left alone.
+        val uid = pendingUid
+        val message = confirmMessage
+        if (uid != null && message != null && confirmDialog == null) {
+            showUnkickConfirm(uid, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_uid", pendingUid)
+    }
+
+    override fun onDestroyView() {
+        // This is not an answer, so the listener is taken off first and pendingUid stays set.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun createViewModel(): PartyKickedUsersViewModel {
